When JSON is turned back into a Map, convertJson2Object restores each value to its recorded class inside one deeply nested loop. Class lookup with its failure handling is written twice, and the re-parse-and-store step is repeated for each kind of value. This makes the rules for which values are converted hard to read and easy to break in only one place.

Please simplify this part so that each rule is stated once and the loop is readable. Nothing may change for callers: same results, same exceptions, same printed traces and log messages.

The loop in convertJson2Object walks over the keys of a parsed Map and decides, per key, whether the value has to be rebuilt into a recorded class. There are two ways a class can be recorded: under the key itself, or under the key followed by "|List", which names the element class of a list. Both ways need the same first step, turning a class name into a Class, and then a step that parses text into it. Today each of those steps is spelled out wherever it is needed.

The class lookup is the clearest repetition. Class.forName sits in a try block twice, once for HM_KEY_OBJ.get(obj) and once for HM_KEY_OBJ.get(listKey), and both catch ClassNotFoundException, print the trace and carry on with keyObj still null. The variable is declared ahead of both branches only so that either can fill it, which means a reader has to check that no value leaks from one branch into the other.

The second repetition is the store step. For a directly recorded class there are four separate calls of t.put with JSON.parseObject: for the Long class, for a JSONArray, for a JSONObject and for a Long instance. The first ends in continue and the other three are independent if statements. They read as though several could apply in turn, although o never changes and the three types exclude each other, so at most one of them ever fires.

I want three small private static methods: one that loads a recorded class, one that re-parses a single value, and one that re-parses the elements of a list. The loop then only answers which kind of record exists for a key and puts the result back. That matches how the code already thinks about the data, and it needs no new type, no new library and no change to any public signature.

The lookup method keeps the existing failure behaviour exactly. An unknown name prints the stack trace and yields null, and the parse is then attempted with a null class, just as happens now. I am tempted to treat an unknown class as "leave the value alone", but that would alter results for callers and belongs in a separate decision. Only ClassNotFoundException is caught, so anything else thrown by Class.forName still escapes as before.

In the single-value method I can fold two of the four cases together. The present code parses o.toString() when the recorded class is Long, and String.valueOf(o) when the value is a Long instance recorded as something else. Since o is known not to be null at that point, the two expressions give the same text, so one condition, valueClass == Long.class || o instanceof Long, covers both. Testing it first also keeps the present precedence: a JSONArray or JSONObject recorded as Long still goes through toString rather than toJSONString.

I keep the JSONArray and JSONObject cases as two separate tests, each calling toJSONString on its own type. Casting both to a common parent would save a few lines, but it would rest on how those helper classes are related, which I would have to check first. For the same reason I do not replace toJSONString with toString, even though the two probably produce the same text. Neither shortcut is worth the uncertainty in a change that is supposed to be invisible.

A value that matches none of the cases needs a moment's thought. At present such a value is simply not stored again, while the new loop always puts the returned object back. The method returns the very same o, so the entry ends up holding what it held already. Putting a value under a key that exists does not restructure the map, and the loop already relies on that in every branch, including the one that stores o unchanged when no type is recorded.

It would look natural to let the list method call the single-value method for each element, but the rules differ. A list element is always turned into text with toString and parsed into the element class, whatever it is, while a directly recorded String stays as parsed. Sharing the code would silently stop converting String elements. So the list method keeps its own simple loop, and the two rules sit next to each other where the difference is easy to see.

Order of evaluation matters a little in the list branch. Now the element class is loaded before the value is cast to List, so an unknown class name prints its trace even if the cast then fails. I load the class into a local variable first and only then cast and convert, which keeps that sequence. I can use o directly instead of reading t.get(obj) again, because nothing has been stored under that key since o was read. A null element still fails on toString, as it does today.

Take a Map text {"id":12} whose recorded type for id is java.lang.Long. The present lines load Long, see that keyObj is Long.class, call JSON.parseObject with "12" and Long, store the result and continue. The new lines load the same class, enter the first condition and make the same call with "12" and Long, and the loop stores what comes back. The result is probably the Long 12 either way, and since the call is identical it cannot differ between the two.

For a list, take the key ids with ["1","2"] and the record ids|List naming java.lang.Long. Both versions call JSON.parseObject with "1" and then "2" and collect the two results in a new ArrayList in that order. For a plain value such as "abc" recorded as java.lang.String, the present lines match no branch and leave the entry alone, and the new lines return "abc" and put the same object back. The inner check that logs an error for certain class names stays in the loop, because it concerns only directly recorded classes and its own catch must keep swallowing a failure there.

Once keyObj is gone, nothing in the method needs the reflection Type interface by name any more, so its import goes too; the calls to type.getType() do not require it. The comment inside the loop that describes which values are re-parsed stays true, as does the one about list elements. The comment explaining that the Long class skips ahead no longer fits, because there is no continue to explain, so its point moves to the combined condition in terms of what that condition now does.

UtilsTest already sends a Map through convertObj2Json and back with a HashMap type reference, which exercises this path from the outside, and it should keep passing unmodified. If I extend coverage, I would pin down the cases where the rules differ: a value recorded as Long, a parsed Long recorded as another class, a nested object, a recorded String that must stay untouched, and a list whose String elements must be converted. An unknown class name is worth a case as well, to hold the present outcome in place whatever the parser makes of a null class.

@@ -31,7 +31,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Array;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -237,43 +236,17 @@
                 	continue;
                 }
                 
-                Type keyObj = null;
                 // For a key with a recorded class, JSONArray, JSONObject and Long values are
                 // re-parsed into that class; other values keep their parsed form.
                 if (HM_KEY_OBJ.containsKey(obj))
                 {
-                    try
-                    {
                     	try{
                         if(HM_KEY_OBJ.get(obj).indexOf("com.jalnovia.pce.")>-1){
                         	//map中 包含了产品中心的信息，对于JSONObject/JSONArray不宜处理
                         	log.error("返回的对象中含有产品中心自有的信息,可能会存在问题,请检测接口代码!!");
                         }
                         }catch(Exception e1){e1.printStackTrace();}
-                        keyObj = Class.forName(HM_KEY_OBJ.get(obj));
-                    }
-                    catch (ClassNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // The Long class is handled first and skips ahead, so the Long-instance branch
-                    // below applies only to other recorded classes.
-                    if(keyObj==Long.class){
-                    	t.put(obj, JSON.parseObject(o.toString(), (Class)keyObj));
-                    	continue;
-                    }
-                    if(o instanceof JSONArray){
-                		JSONArray val = (JSONArray)o;
-                        t.put(obj, JSON.parseObject(val.toJSONString(), (Class)keyObj));
-                	}
-                	if(o instanceof JSONObject){
-                	    JSONObject val = (JSONObject)o;
-                        t.put(obj, JSON.parseObject(val.toJSONString(), (Class)keyObj));
-                	}
-                	
-                	if(o instanceof Long){
-                        t.put(obj, JSON.parseObject(String.valueOf(o), (Class)keyObj));
-                	}
+                    t.put(obj, parseValue(o, loadValueClass(HM_KEY_OBJ.get(obj))));
                     
                 }
                 else
@@ -283,22 +256,8 @@
                     String listKey = obj + "|List";
                     if (HM_KEY_OBJ.containsKey(listKey))
                     {
-                        try
-                        {
-                            keyObj = Class.forName(HM_KEY_OBJ.get(listKey));
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        ArrayList al = new ArrayList();
-                        List listObj = (List) t.get(obj);
-                        for (int i = 0; i < listObj.size(); i++)
-                        {
-                            Object ele = JSON.parseObject(listObj.get(i).toString(), (Class)keyObj);
-                            al.add(ele);
-                        }
-                        t.put(obj, al);
+                        Class eleClass = loadValueClass(HM_KEY_OBJ.get(listKey));
+                        t.put(obj, parseList((List) o, eleClass));
                     }
                     else
                     {
@@ -314,6 +273,59 @@
             // Any other target type is parsed directly with the given type.
             return JSON.parseObject(json, type);
         }
+    }
+
+    /**
+     * Loads a class recorded for a map value. For an unknown name the stack trace is printed and
+     * null is returned; the value is then parsed with a null class.
+     */
+    private static Class loadValueClass(String className)
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Re-parses one non-null map value into its recorded class. Values other than JSONArray,
+     * JSONObject and Long are returned as they are, unless the recorded class is Long.
+     */
+    private static Object parseValue(Object o, Class valueClass)
+    {
+        // Anything recorded as Long, and any Long recorded as another class, is parsed from its
+        // plain text.
+        if (valueClass == Long.class || o instanceof Long)
+        {
+            return JSON.parseObject(o.toString(), valueClass);
+        }
+        if (o instanceof JSONArray)
+        {
+            return JSON.parseObject(((JSONArray) o).toJSONString(), valueClass);
+        }
+        if (o instanceof JSONObject)
+        {
+            return JSON.parseObject(((JSONObject) o).toJSONString(), valueClass);
+        }
+        return o;
+    }
+
+    /**
+     * Unlike parseValue, this converts every element from its text, whatever its parsed type is.
+     */
+    private static List parseList(List source, Class eleClass)
+    {
+        ArrayList al = new ArrayList();
+        for (int i = 0; i < source.size(); i++)
+        {
+            al.add(JSON.parseObject(source.get(i).toString(), eleClass));
+        }
+        return al;
     }
 
     /**
